While the mini program package downloads, progress reports reach the main thread up to every 30 milliseconds, and each one writes a log line and computes an unused percentage. Make this reporting much cheaper, keeping the log useful. A zero total length must not make it throw.

The download task sets its minimum progress interval to 30 ms and delivers callbacks on the UI thread. Every call to `progress` formats a string, passes it to `TTLog.d`, and then computes a percentage that nothing reads. A ten-second download can therefore cause over 300 of these calls on the main thread, and most of them say almost the same as the one before. This is the only code here that runs repeatedly during a download, so it is the place to save work.

I want to cut both the number of callbacks and the cost of each one. Raising the interval to 200 ms limits the same ten seconds to about 50 callbacks. The percentage then gets a purpose: the listener remembers the last value it logged and returns early when the new value is equal. Raising the interval alone would still repeat lines on a slow connection, while the percentage check alone would still wake the main thread every 30 ms. I could also empty the callback completely, but the log line is useful when a download stalls, so I keep its text as it is.

Take a total of 40,000,000 bytes with reports at 4,000,000 and then 4,100,000. Today both are logged, although both give 10 percent. With the change, the first is logged and the second returns before any string is built. For a total of 0, the present code logs and then throws an `ArithmeticException` on the division. A negative total, which the library probably uses for an unknown length, gives meaningless negative percentages that change with nearly every report. I map every non-positive total to -1, so such a download logs once and does not throw.

The remembered value starts as null, so the first report is always logged, even at 0 percent or with an unknown length. I compare for equality rather than for growth, so if a retry moves the offset backwards, the new position is still logged. A test should pin down that two reports within one percent produce one log line, that a lower percentage is logged again, and that a total of 0 returns normally. The final report may fall inside the longer interval and be skipped, which only affects the log, because this callback does nothing else.

@@ -259,18 +259,27 @@
                 ) {
                 }
 
+                // Last percentage logged; null until the first progress report arrives.
+                private var lastProgress: Long? = null
+
                 override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+                    // Percentage from bytes, for example 512 of 2048 gives 25; -1 when the total
+                    // length is not known.
+                    val progress = if (totalLength > 0) currentOffset * 100 / totalLength else -1L
+                    // Runs on the main thread, so reports within the same percent do no more work.
+                    if (progress == lastProgress) {
+                        return
+                    }
+                    lastProgress = progress
+                    // 下载进度回调
                     TTLog.d("downloadApk2-progress $currentOffset -- $totalLength")
-                    // Percentage from bytes, for example 512 of 2048 gives 25.
-                    val progress = currentOffset * 100 / totalLength
-                    // 下载进度回调
                 }
 
                 override fun retry(task: DownloadTask, cause: ResumeFailedCause) {}
             }
             val task: DownloadTask = DownloadTask.Builder(uniUrl, File(uni_down_file_path))
                 .setFilename(uni_down_file_name)
-                .setMinIntervalMillisCallbackProcess(30) //每30毫秒回调一次progress()
+                .setMinIntervalMillisCallbackProcess(200) //每200毫秒回调一次progress()
                 .setAutoCallbackToUIThread(true) //是否在主线程进行回调
                 .setPassIfAlreadyCompleted(false) //如果文件已经下载完成，再次下载时，是否忽略下载
                 .build()
